When the screen is rotated while a word's dictionary or translation result is on show, the widget's view is built again and comes back without that result, and the detected and target language labels lose their text. The widget still knows the languages and the word, so the reader has to look the word up again just to see what was there a moment ago. A finished result, including a no-results or no-internet message, should reappear with its language labels once the view is rebuilt. A result from an earlier lookup must not reappear after a new one has started loading.

The fragment asks to be retained across configuration changes, so its fields outlive a rotation, but its views do not. Each pass through onCreateView inflates a fresh layout and binds the view fields to it, then returns without putting anything back. What the reader was looking at lived only in the old WebView and the old labels. renderTranslation hands the HTML straight to mWebview and keeps no trace of it, and setOriginLanguageText writes to the label and nothing else. The target language is the exception: destLanguageCode is already kept, yet nothing copies it into the new label.

Take a response of "<p>casa</p>" with detected language "en" and target "es". At present, renderTranslation shows the paragraph and the labels read en and es. After a rotation, the new WebView has been given no page and neither label has been given its text, although destLanguageCode still holds "es". With the change, the end of onCreateView writes en and es into the new labels, makes the new WebView visible, hides the new progress bar and loads the paragraph again.

The simplest idea is to keep the raw response and pass it through renderTranslation again. That goes wrong for a lookup without data, because the choice between the two messages depends on the network at the moment of rendering. Suppose the response is "" and the device is offline: the reader sees the no-internet message. If the connection returns before the rotation, replaying the response would switch to the no-results message, which claims something about the word that no lookup has established. So I want to remember the decision rather than its input.

Keeping the finished HTML would also work, but the two messages are built from string resources. A configuration change can be a change of language, and stored HTML would bring back the old wording. I therefore keep a small Runnable for the page on show: one of the two message methods, or a call that loads the response. Running it again fetches the string afresh while holding on to the decision already made. It also leaves showNoResults and showNoInternet as they are, and the response keeps its base URL, its MIME type and the removal of the grey background. WebView's own state saving is another route, but it would need a bundle and extra lifecycle handling, and a page loaded from a string is easy enough to load again.

The remembered page has to be dropped as soon as a new lookup begins, otherwise a rotation in the middle of loading would bring back the previous word's result and hide the progress bar. The no-argument showLoading is the right spot, and the reset belongs ahead of its null checks so that it happens even when no view is bound. With no page remembered, the restore leaves the WebView and progress bar exactly as the layout defines them, which is what happens today.

On the first creation of the view all three remembered values are null, so nothing is written and any text the layout supplies stays. The labels are restored independently of the page, because a language may be known while a page is still loading. The languages arrive through the existing setters, so callers have nothing new to do. I leave the title alone: TranslateWidget sets its own from a fixed string, probably each time its view is created, though that still has to be checked, as does whether any subclass triggers a render from its own onCreateView.

Restoring at the end of onCreateView is safe for the message pages, since the fragment is attached by then and getString works. The views are bound a few lines earlier, so the WebView and labels being written to are the new ones.

A test should recreate the view on the same instance after a normal response and check the visibilities, the loaded HTML and both labels. A second should render an empty response offline, bring the network back, recreate the view and still expect the no-internet message. A third should call showLoading after a result, recreate the view and confirm that the old page is not loaded. The first creation deserves a check too, with no page loaded and the labels untouched.

@@ -76,9 +76,15 @@
     BrandedAlertBuilder loadingView;
     /**
      * Set only by setDestLanguageText and compared, ignoring case, with each language code to
-     * choose the checked dialog row.
+     * choose the checked dialog row. restoreContent also writes it back to the label.
      */
     private String destLanguageCode;
+    private String originLanguageText;
+    /**
+     * Loads the page on show into the current WebView; null until a lookup has finished. It keeps
+     * the page chosen at that time, so a later network change doesn't swap the message.
+     */
+    private Runnable shownPage;
     private TranslationResponse.Language[] translations;
     private SelectedTextPresenter listener;
 
@@ -87,11 +93,28 @@
         View rootView = inflater.inflate(R.layout.fragment_reader_widget_selected_word_translate, container, false);
         ButterKnife.bind(this, rootView);
         loadingView = new BrandedAlertBuilder(activity);
-        // Keeps this instance across configuration changes, so translations, listener and
-        // destLanguageCode survive a rotation.
+        // Keeps this instance across configuration changes, so translations, listener, the
+        // languages and the page on show survive a rotation.
         setRetainInstance(true);
+        restoreContent();
 
         return rootView;
+    }
+
+    /**
+     * Fills newly bound views with what the previous ones showed. On first creation there is
+     * nothing to restore and the layout stays as inflated.
+     */
+    private void restoreContent() {
+        if (originLanguageText != null) {
+            originLanguage.setText(originLanguageText);
+        }
+        if (destLanguageCode != null) {
+            destLanguage.setText(destLanguageCode);
+        }
+        if (shownPage != null) {
+            showPage();
+        }
     }
 
     /**
@@ -129,25 +152,30 @@
 
 
     private void renderTranslation(String response) {
-        mWebview.setVisibility(View.VISIBLE);
-        mProgressBar.setVisibility(View.GONE);
         // A null or empty response counts as no data; network availability decides which message
         // is shown.
         if (response == null || response.isEmpty()) {
-            if (CookieHelper.isNetworkAvailable()) {
-                showNoResults();
-            } else {
-                showNoInternet();
-            }
+            shownPage = CookieHelper.isNetworkAvailable() ? this::showNoResults : this::showNoInternet;
         } else {
-            // Removes the inline grey background declaration before the response is wrapped in the
-            // app's own style.
-            response = response.replace("background:#EBEBEB;", "");
-            // Relative links in the response resolve against getBaseUrl().
-            mWebview.loadDataWithBaseURL(getBaseUrl(), AppUtils.wrapHtmlWithStyle(response),
-                    "text/html;",
-                    "UTF-8", "");
-        }
+            shownPage = () -> loadResponse(response);
+        }
+        showPage();
+    }
+
+    private void showPage() {
+        mWebview.setVisibility(View.VISIBLE);
+        mProgressBar.setVisibility(View.GONE);
+        shownPage.run();
+    }
+
+    private void loadResponse(String response) {
+        // Removes the inline grey background declaration before the response is wrapped in the
+        // app's own style.
+        String html = response.replace("background:#EBEBEB;", "");
+        // Relative links in the response resolve against getBaseUrl().
+        mWebview.loadDataWithBaseURL(getBaseUrl(), AppUtils.wrapHtmlWithStyle(html),
+                "text/html;",
+                "UTF-8", "");
     }
 
 
@@ -174,6 +202,7 @@
     }
 
     private void setOriginLanguageText(String language) {
+        originLanguageText = language;
         originLanguage.setText(language);
     }
 
@@ -280,6 +309,8 @@
      * unbinding.
      */
     public void showLoading() {
+        // A new lookup starts, so the previous page must not come back if the view is recreated.
+        shownPage = null;
         if (mWebview != null) {
             mWebview.setVisibility(View.GONE);
             // Posted so the old result is emptied on the UI thread and doesn't flash when the
